Reordering a watchlist gives the user almost nothing to go on. This screen sets up no visual or tactile cue when a long press picks a row up, when it passes its neighbours, or when it lands. The button for adding instruments also stays live during a drag, so a stray second finger can open another screen and throw the move away.

A held row should stand out, the pick-up, the passing of rows and a completed move should be felt, and adding instruments should be unavailable until the drag ends, however it ends.

The drag manager in onViewCreated gets four things today: the list it attaches to, long press as the way to start, plain movement ruled out, and the timeout from LONG_PRESS_DELAY, which is 200. That is everything this fragment says about starting a drag. It describes how a drag begins and leaves open how a drag looks, how it feels, and what the rest of the screen does while one is running.

The missing cue matters more because the delay is short. At 200 milliseconds a press becomes a drag sooner than many people expect, so someone who only rests a finger before scrolling can lift a row without noticing. The row's own view may change its background while dragged; that lives in the item adapter and still has to be checked. Nothing in the setup here guarantees any sign at all.

The second problem is the add button. Its listener calls exchange.addInstruments() unconditionally, and nothing ties the button to the drag. With one finger holding a row and another landing on the button, the call goes out and probably opens a picker. That pauses this fragment, and onPause calls cancelDrag(), which is right in itself, yet the user loses a move they were halfway through.

Both gaps have one cause: the fragment never hears about a drag while it is going on. It hands exchange::onItemMoved to the adapter for the result, but start, progress and end pass unobserved. The manager already offers an event listener with exactly those moments, so I want to use that instead of deriving them from touch events or from calls to the exchange.

For the look I rely on the manager's own settings for the dragged item: a scale of 1.03, an alpha of 0.9 and a start animation of 150 milliseconds. Changing the row view myself would mean reaching into view holders that belong to the adapter, and undoing it if they were recycled mid-drag. A shadow is the other obvious choice, but the manager wants a nine-patch for it, which means a new resource. Scale and alpha need nothing outside this class. I keep the scale small because a row probably spans the list's width, and a larger factor would push its ends out of sight.

For the feel I use the platform's view haptics. They need no permission, and by default they follow the user's system setting for touch feedback, so someone who has turned it off is not overruled. LONG_PRESS fits the pick-up, CLOCK_TICK fits passing a row, and VIRTUAL_KEY marks a completed move. All three go through the list view, which is there for the whole drag.

Passing rows needs a limit. When the held row sits at the edge and the list scrolls under it, position changes can arrive in quick succession, and one tick for each would blur into a continuous buzz. I keep the time of the last tick and skip any that comes less than 60 milliseconds later. The pick-up sets that time too, so the first tick cannot run into the long-press pulse.

Some concrete times show the effect. Say a row is lifted at uptime 10000 and position changes arrive at 10020, 10070 and 10100. Under the present lines none of these produces anything from this fragment. Under the new ones the lift gives the long-press pulse, 10020 is silent because only 20 milliseconds have gone by, 10070 ticks after 70, and 10100 is silent again, being 30 after the last tick.

The end of a drag has three outcomes. A row taken from position 2 and dropped at 5 arrives with a true result and different positions, so it gets the closing pulse. A row lifted at 2 and set back at 2 has changed nothing and stays quiet. A cancelled drag arrives with a false result and is quiet as well, even if it had travelled from 2 to 5. The button comes back on in all three cases, since that assignment sits ahead of the check.

I turn the button off through its enabled state and leave its click listener alone. Swallowing clicks while a drag runs would also protect the move, but the button would look live and do nothing. A disabled button can show its state, and a press that began on it just before the lift does not turn into a click when the finger comes up. In return, every way a drag can end has to switch it back on.

The pause path is the one to look at for that. cancelDrag() there stays exactly as it is, because the manager reports a cancelled drag through the same finish callback with a false result. So a phone call in the middle of a drag leaves the add button usable when the user returns. I note this beside the call, since the link is easy to miss and somebody could otherwise move the cancel elsewhere without realising the button depends on it.

Teardown needs care too. Releasing the manager may end a drag that is still open, and the callback would then work on views on their way out. I therefore take the listener off before release(). The listener also holds the list and the button directly instead of going through the binding, so a late event cannot trigger a binding lookup on a destroyed view. A recreated view gets a new manager, a new listener and a newly inflated button, which means no disabled state carries over.

The rest of the behaviour holds. The long-press delay stays at 200, moves and checks still reach the exchange through the same two references, and the constructor keeps its single parameter. The create and edit fragments both extend this class by passing one exchange, so they compile as before and gain the feedback without doing anything. The listener type is private, because neither of them needs to know about it.

A test should pin the listener's contract: the button goes off on start and comes on again for each of the three endings, the closing pulse comes only with a true result and differing positions, and two position changes inside 60 milliseconds give at most one tick. A fragment test that pauses in mid-drag, resumes and finds the button enabled would cover the path most likely to break. Scale and alpha are a matter of taste and are better judged on a device, ideally in both light and dark themes.

@@ -1,13 +1,16 @@
 /*
  * Shows a watchlist's instruments as a list that can be reordered and checked, and hands every
  * edit to the EditWatchlistExchange it is built with. A drag-drop manager wraps the item adapter,
- * so long-press moves go to exchange::onItemMoved and checks go to exchange::onItemChecked. The
- * instruments stream refills the list and switches the empty hint on or off. Each stop applies the
- * pending changes.
+ * so long-press moves go to exchange::onItemMoved and checks go to exchange::onItemChecked. While a
+ * row is held it is drawn lifted, its progress is felt as haptic feedback and the add button is
+ * off. The instruments stream refills the list and switches the empty hint on or off. Each stop
+ * applies the pending changes.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,7 +57,8 @@
     }
 
     override fun onPause() {
-        // A drag still in progress is cancelled so it does not carry on past the pause.
+        // A drag still in progress is cancelled so it does not carry on past the pause. The manager
+        // reports that as a finished drag, which is what switches the add button back on.
         touchHelper?.cancelDrag()
         super.onPause()
     }
@@ -73,12 +77,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Drags start only after a long press held for LONG_PRESS_DELAY, never from plain
-        // movement.
+        // movement. As that delay is short, the held row is drawn lifted and DragFeedback makes
+        // the pick-up felt.
         touchHelper = DragTouchHelper().apply {
             attachRecyclerView(binding.editWatchlistList)
             setInitiateOnLongPress(true)
             setInitiateOnMove(false)
             setLongPressTimeout(LONG_PRESS_DELAY)
+            setDragStartItemAnimationDuration(LIFT_DURATION)
+            setDraggingItemScale(LIFTED_ROW_SCALE)
+            setDraggingItemAlpha(LIFTED_ROW_ALPHA)
+            setOnItemDragEventListener(
+                DragFeedback(
+                    list = binding.editWatchlistList,
+                    addButton = binding.addInstrumentButton
+                )
+            )
         }
         val itemsAdapter = EditWatchlistAdapter(
             onMoveItem = exchange::onItemMoved,
@@ -108,6 +122,7 @@
             itemsAdapter.update(it)
         }.attachWith(viewLifecycleOwner.lifecycle)
 
+        // DragFeedback disables the button while a row is held, so this cannot interrupt a move.
         binding.addInstrumentButton.setOnClickListener {
             exchange.addInstruments()
         }
@@ -124,17 +139,69 @@
     protected open fun onChangesFailed(error: Throwable) {}
 
     /**
-     * Releases the manager, then every adapter layer it wrapped, and nulls both so a recreated
-     * view builds new ones.
+     * Detaches the drag feedback and releases the manager, then every adapter layer it wrapped, and
+     * nulls both so a recreated view builds new ones.
      */
     private fun clearAdapters() {
-        touchHelper?.release()
+        touchHelper?.apply {
+            // Detached first, so a drag ended by the release does not reach views being destroyed.
+            setOnItemDragEventListener(null)
+            release()
+        }
         adapter?.let { WrapperAdapterUtils.releaseAll(it) }
         adapter = null
         touchHelper = null
     }
 
+    /**
+     * Makes a drag felt through [list] and keeps [addButton] disabled for as long as it lasts.
+     * Holds both views directly, so it has to be detached when they are destroyed.
+     */
+    private class DragFeedback(
+        private val list: View,
+        private val addButton: View
+    ) : DragTouchHelper.OnItemDragEventListener {
+
+        private var lastPulseAt = 0L
+
+        override fun onItemDragStarted(position: Int) {
+            addButton.isEnabled = false
+            lastPulseAt = SystemClock.uptimeMillis()
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+            // Scrolling at the list's edge can pass many rows at once; ticks that come too close
+            // together are skipped so they do not blur into one long buzz.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPulseAt >= MIN_TICK_INTERVAL) {
+                lastPulseAt = now
+                list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            addButton.isEnabled = true
+            // A cancelled drag, or a row put back in its place, moves nothing and stays silent.
+            if (result && fromPosition != toPosition) {
+                list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+            // Only whole rows passed give feedback, not the distance in between.
+        }
+    }
+
     companion object {
         private const val LONG_PRESS_DELAY = 200
+
+        // Look of the held row; the scale stays small so the row's ends are not pushed out of view.
+        private const val LIFT_DURATION = 150
+        private const val LIFTED_ROW_SCALE = 1.03f
+        private const val LIFTED_ROW_ALPHA = 0.9f
+
+        // Shortest time between two haptic ticks, in milliseconds.
+        private const val MIN_TICK_INTERVAL = 60L
     }
 }
